When a gallery selection starts with a video, ChoosePhotoActivity returns only that video and silently drops everything else the user picked. Callers need a way to get the whole selection.

Add an opt-in boolean launch extra, `return_all_media`, off by default. When it is on, the result lists all images in `image_uri` and all video paths in `video_paths`, each in selection order. `video_path` holds the first video, and `camera_type` still follows the first item. The choose listener receives only the images, if there are any. The option is ignored when `auto_start_crop_activity` is set. Callers that do not use it see no difference.

The gallery branch of onActivityResult looks at `selectList[0]` and lets that one item speak for the whole selection. If its path looks like a video, the result Intent gets `camera_type` set to `video_path` and a `video_path` extra with that single path. The comment above the check says plainly that any other selected items are dropped. The user has tapped several items and confirmed them, yet the caller cannot tell that more than one was chosen.

The cause is the shape of the result rather than a wrong condition. `video_path` holds one string, so there is nowhere to put a second video, and the video branch never touches `uriList`, so images picked after a video are lost too. A selection that starts with an image goes to the other branch, which is probably written with images only in mind and so has no separate place for videos. Returning a full selection therefore needs a second list, not just a loop around the existing check.

I do not want to change what existing callers receive. EditGroupActivity and ChoosePicUI start this activity with their own Intents, and ReportCenterActivity registers a choose listener. They probably branch on `camera_type` and read the one extra that goes with it. A result that suddenly carries both images and videos could surprise them, so the full selection has to be requested. A boolean launch extra named `return_all_media`, read in onCreate beside `auto_start_crop_activity` and `auto_upload_avatar` with the same default of false, fits how the activity is already configured.

For the result I keep the existing keys and add one. `image_uri` still carries the `uriList` of images, and the new `video_paths` extra is a string list of videos. `video_path` is also filled with the first video in the selection, so code that only understands a single video still finds one. `camera_type` keeps its present meaning and follows the first selected item. I considered a third value such as "mixed", but a caller that compares `camera_type` with the two known strings would then match neither, and the presence of the lists already says what was picked.

Take a selection of "/dcim/clip.mp4", "/dcim/a.jpg" and "/dcim/b.mp4", with no compressed copy of the image and no type on the result Intent. Today the first path ends with "mp4", so the result is `camera_type` = "video_path" and `video_path` = "/dcim/clip.mp4", and the other two items vanish. With the option on, those two extras have the same values, `video_paths` holds "/dcim/clip.mp4" and "/dcim/b.mp4", and `image_uri` holds the file URI of "/dcim/a.jpg". With the option off, the result is exactly today's.

Now take "/dcim/a.jpg" followed by "/dcim/clip.mp4", where the image has been compressed to "/cache/a_small.jpg". The present check is false for the first path, so the selection does not enter the video branch at all. With the option on, `camera_type` is "image_uri", `image_uri` holds the URI of "/cache/a_small.jpg", and both `video_path` and the single entry of `video_paths` are "/dcim/clip.mp4". Using `compressPath` whenever `isCompressed` is true matters here, because an upload-bound caller wants the smaller copy. For videos I always use the plain path.

The video check now has to run on every item as well as on the first, so I move the condition into a private function, `isVideoItem`, that takes a path and the result type. It keeps the same three tests: a path containing "video" that does not end with "png", "jpg" or "jpeg", a path ending with "mp4", or a type containing "video". Both the default route and the new one call it, so the two cannot disagree about the first item. I pass in the path taken from the file URI, as the present code does.

That rule has limits which I keep on purpose. "/dcim/clip.mov" without a video type is not recognised, so it ends up among the images, just as it fails the check today when it comes first. The type belongs to the whole result Intent and not to one item, so if it contains "video", every item counts as a video, even a jpg. Sharpening the rule would alter what default callers get for the same file, and that is a separate decision. I state the scope of the type in the function's comment so that nobody takes it for a per-item value.

The crop step needs its own answer. With `auto_start_crop_activity` set, the first result goes through cropping before the activity finishes, and that step works on one image. If a selection starting with a video also carried images, the crop step could probably pick up an image that it does not receive today. A full selection and a single crop contradict each other, so onCreate leaves `mReturnAllMedia` false when the crop flag is on. The crop flag is assigned first, so the order of the reads is safe.

The registered listener is documented as receiving image URIs, so in the new route it gets `uriList`, which by then contains only images. If the selection holds nothing but videos, it is not called and `image_uri` is left out. In the same way, `video_path` and `video_paths` are absent when no video was picked. An absent extra is easier to test for than an empty list, and it matches the present video result, which sets no `image_uri`.

One thing does get lost: the order between images and videos. Each list follows the order of selection, but a caller cannot tell whether the second image came before or after the second video. Preserving that would take a list of typed items and a new result format, which is more than this need justifies. The first item's kind is still known from `camera_type`.

A test should pin down the two mixed selections above with the option on, and the first of them with it off, where neither `video_paths` nor `image_uri` may appear. It should also cover a selection of videos only, checking that the listener stays silent, and a launch with both `return_all_media` and `auto_start_crop_activity`, which must behave as if only the latter were set. The comments that count the launch flags or describe the first-item rule also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick media from the gallery, then returns what was chosen to the
- * caller as a result Intent. onCreate reads two flags from the launching intent, and initData
+ * caller as a result Intent. onCreate reads three flags from the launching intent, and initData
  * opens either the camera or a multi-select gallery picker. onActivityResult turns each returned
- * item into "camera_type" plus an "image_uri" list or a "video_path" extra. If
+ * item into "camera_type" plus an "image_uri" list or a "video_path" extra. With return_all_media
+ * set, a gallery selection comes back in full, with its videos listed in "video_paths". If
  * auto_start_crop_activity is set, it then starts a crop step and hashes the original file on a
  * background thread. The crop result is either returned as one URI or, with auto_upload_avatar,
  * uploaded together with that hash, in whichever order the two finish.
@@ -106,6 +107,13 @@
      * crop step before the activity finishes.
      */
     private var mAutoStartPicCropActivity = false
+
+    /**
+     * Set from the return_all_media extra; when true, every item of a gallery selection is
+     * returned, split into images and videos. It stays false when the crop step is on, because
+     * that step works on a single image.
+     */
+    private var mReturnAllMedia = false
 
     /**
      * MD5 of the original, uncropped file; it is written only on the main thread, once hashing
@@ -196,6 +204,17 @@
     }
 
     /**
+     * An item counts as video if its path contains "video" and has no image extension, if it is an
+     * mp4 file, or if the result type contains "video". The type describes the whole result
+     * Intent, not a single item.
+     */
+    private fun isVideoItem(path: String, type: String?): Boolean {
+        return (path.contains("video") && !path.endsWith("png") && !path.endsWith("jpg") && !path.endsWith("jpeg")) ||
+                path.endsWith("mp4") ||
+                type?.contains("video") == true
+    }
+
+    /**
      * A "type" extra of "camera" opens the camera; any other value, or none, opens the gallery.
      */
     private fun initData() {
@@ -267,16 +286,39 @@
                     Logger2.d(TAG, "onActivityResult :: CHOOSE_REQUEST :: pathList size = ${selectList.size}" +
                             ", isCompressed = ${selectList[0].isCompressed}" +
                             ", path = ${selectList[0].path}")
-                    // Only the first item decides whether the result is a video. If it is
-                    // "/dcim/clip.mp4", only that path is returned and any other selected items
-                    // are dropped.
+                    // The first item alone decides "camera_type", whether or not the rest of the
+                    // selection is returned.
                     val videoPath = Uri.fromFile(File(selectList[0].path))
                     val type = data?.type
-                    // A video path that is not an image, an mp4 file or a video result type is handled as video
-                    if ((videoPath.path!!.contains("video") && !videoPath.path!!.endsWith("png") && !videoPath.path!!.endsWith("jpg") && !videoPath.path!!.endsWith("jpeg"))
-                        || videoPath.path!!.endsWith("mp4")
-                        || type?.contains("video") == true
-                    ) {
+                    val isFirstVideo = isVideoItem(videoPath.path!!, type)
+                    if (mReturnAllMedia) {
+                        // Images and videos go into separate lists, each in selection order. An
+                        // image uses its compressed copy when one was made.
+                        val videoPaths = ArrayList<String>()
+                        for (media in selectList) {
+                            val mediaUri = Uri.fromFile(File(media.path))
+                            if (isVideoItem(mediaUri.path!!, type)) {
+                                videoPaths.add(mediaUri.path!!)
+                            } else if (media.isCompressed) {
+                                uriList.add(Uri.fromFile(File(media.compressPath)))
+                            } else {
+                                uriList.add(mediaUri)
+                            }
+                        }
+                        Logger2.d(TAG, "onActivityResult :: CHOOSE_REQUEST :: uriList = $uriList, videoPaths = $videoPaths")
+                        intent.putExtra("camera_type", if (isFirstVideo) "video_path" else "image_uri")
+                        // "video_path" still carries one video for callers that read only that.
+                        if (videoPaths.isNotEmpty()) {
+                            intent.putExtra("video_path", videoPaths[0])
+                            intent.putStringArrayListExtra("video_paths", videoPaths)
+                        }
+                        if (uriList.isNotEmpty()) {
+                            intent.putExtra("image_uri", uriList)
+                            listener?.onUrisChosen(uriList)
+                        }
+                    } else if (isFirstVideo) {
+                        // If the first item is "/dcim/clip.mp4", only that path is returned and
+                        // any other selected items are dropped.
                         Logger2.d(TAG, "onActivityResult :: CHOOSE_REQUEST :: videoPath = ${selectList[0].path}")
                         intent.putExtra("camera_type", "video_path")
                         intent.putExtra("video_path", videoPath.path)
@@ -429,8 +471,9 @@
     }
 
     /**
-     * Both flags are read from the launching intent, defaulting to false, before initData opens
-     * the camera or gallery; they are only used when results come back.
+     * All three flags are read from the launching intent, defaulting to false, before initData
+     * opens the camera or gallery; they are only used when results come back. return_all_media is
+     * ignored when auto_start_crop_activity is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ChoosePhotoActivity::class.java.name)
@@ -445,7 +488,9 @@
 
         mAutoStartPicCropActivity = intent?.getBooleanExtra("auto_start_crop_activity", false) ?: false
         mAutoUploadAvatar = intent?.getBooleanExtra("auto_upload_avatar", false) ?: false
-        Logger2.d(TAG, "onCreate :: mAutoStartPicCropActivity = $mAutoStartPicCropActivity, mAutoUploadAvatar = $mAutoUploadAvatar")
+        mReturnAllMedia = !mAutoStartPicCropActivity && (intent?.getBooleanExtra("return_all_media", false) ?: false)
+        Logger2.d(TAG, "onCreate :: mAutoStartPicCropActivity = $mAutoStartPicCropActivity, mAutoUploadAvatar = $mAutoUploadAvatar" +
+                ", mReturnAllMedia = $mReturnAllMedia")
 
         initData()
         AsmActivityHelper.recordAtOnCreate(this)
